An order request can carry its price in scientific notation. The price is held as text, and a numeric price of ten million or more turned into text in the usual way reads like 1.25E7, which the request keeps and passes on as is. High prices are ordinary in low-unit currencies, and whoever reads the order should get a normal amount. The request should hold such a price in plain decimal digits of the same value, and reading it back should return those digits. Price text without an exponent, text that is not a number, and a missing price must stay exactly as given.

The two sides of a purchase hold the price differently. The comment above the price fields in OrderInfo says that prices are doubles there, while OrderRequest carries originPrice as a String, and that moving a price between them needs a conversion. It does not say that the obvious conversion changes shape with the size of the number. In Java, Double.toString gives ordinary decimal text for zero and for magnitudes from 0.001 up to but not including 10000000, and exponent text for other finite values.

The present setOriginPrice assigns its argument straight to the field, so whatever notation the caller's conversion yields becomes the notation of the request. For a price of 9999999 the text is 9999999.0 and nothing looks odd. For a price of 12500000 the text is 1.25E7, and the request then holds 1.25E7. An eight-digit price is unremarkable in a currency with a small unit, so this sits inside the normal range of the field.

The callers make this likely to matter. The incentive request helper sets originPrice after comparing the item price with -100.0, so it starts from a floating-point price and probably turns it into text with the standard conversion. Whether the receiving server accepts exponent text is something I still have to check, but a strict decimal parser or a plain text comparison would not treat 1.25E7 as 12500000. Sending the ordinary form removes the question.

I want the correction in the setter of OrderRequest. Asking every caller to format the price first would leave the same trap for the next one, and the bean is where the rule about its own text belongs. Doing it in the getter would be weaker: the file already uses Gson annotations, and Gson reads fields by default, so a body built from this bean would probably still carry the raw text. Changing the field to a number is out as well, because callers assign a String and the value would stop being a JSON string.

The conversion goes through BigDecimal and toPlainString. Parsing back to a double and formatting it would bring in rounding choices and, with some formatters, the separators of the device locale. BigDecimal reads the digits as written and only moves the decimal point. Under the new setter 1.25E7 is stored as 12500000, and 1.234567891E7 is stored as 12345678.91, with no digit lost. The small end works the same way: 5.0E-4 becomes 0.00050, which keeps the trailing zero and has the same value.

I restrict the rewriting to text that contains an E in either case. Running every price through BigDecimal would be shorter, but it would also touch input that is fine today, for instance by dropping a leading plus sign. With the check in front, 9.99, 9999999.0 and -100.0 come out character for character as they went in. A consequence is that a converted whole price has no trailing .0 while a slightly smaller one from Double.toString does. I accept that, since both are plain decimals, and inventing a fraction digit would be a formatting policy nobody has asked for.

Two kinds of input cannot be converted and must not start to fail. A null price is possible because the field has no default, and today the setter accepts it silently, so the helper returns null. Text that merely contains the letter, such as Free, reaches BigDecimal and raises NumberFormatException; I catch that and hand back the same text. The setter never threw before, and callers that assign it as a property would not expect it to. Rejecting bad prices would be a separate decision.

The helper is a private static method inside OrderRequest. The bean is Serializable, and the default serialVersionUID takes non-private methods into account, so a package-visible or public helper could make previously serialized requests unreadable. A private one is left out of that computation. Keeping it in the nested class also leaves the header's statement true that the outer class has no fields or methods. The signature of setOriginPrice stays the same, so existing assignments compile as before.

The one difference a caller can notice is that getOriginPrice may return different text from what was passed in, and only when that text was a number with an exponent. That deserves to be written down, so the comments on the setter, on the String field and in the header should state it. The OrderInfo comment should also name the ranges in which Double.toString switches notation, since that is where someone doing the conversion will look.

A test should pin the boundary and the untouched cases. Setting 9999999.0 must read back as 9999999.0, setting 1.0E7 must read back as 10000000, and a lower-case 1.25e7 must give 12500000. A negative exponent belongs there too, along with null and a non-numeric text containing the letter, both returned as given. Setting the result a second time should change nothing, because plain digits contain no exponent and take the early return.

@@ -4,7 +4,9 @@
  * the order result codes, split between int codes and String codes with an "E" prefix, so code
  * handling a result must compare against the constant of the matching type. OrderRequest starts
  * with orderSource and orderType set to 1 rather than 0, and its constants give values for
- * orderType. The outer class has no fields or methods and serves only as a namespace.
+ * orderType. Its originPrice is kept in plain decimal notation: numeric text with an exponent, such
+ * as 1.25E7, is rewritten by the setter before it is stored. The outer class has no fields or
+ * methods and serves only as a namespace.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
@@ -12,6 +14,7 @@
 import com.hihonor.android.thememanager.vip.data.RiskInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -72,7 +75,9 @@
         public static final int SEND_PRODUCT_FAILED = -3;
         /**
          * Prices are doubles here, while OrderRequest carries originPrice as a String, so moving a
-         * price between the two needs a conversion.
+         * price between the two needs a conversion. Double.toString switches to exponent notation
+         * for magnitudes of 10000000 and above, and for non-zero ones below 0.001;
+         * OrderRequest.setOriginPrice accepts that text and stores the same value in plain digits.
          */
         private double actualPrice;
         private String country;
@@ -227,7 +232,9 @@
          */
         private int orderType = 1;
         /**
-         * originPrice is a String here, unlike the double originPrice in OrderInfo.
+         * originPrice is a String here, unlike the double originPrice in OrderInfo. A numeric price
+         * never stands here with an exponent when it was set through setOriginPrice; text that is
+         * not a number is kept as it was given.
          */
         private String originPrice;
         private String personalRecommendFlag;
@@ -359,8 +366,33 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Stores the price in plain decimal notation. A price of 12500000 that was converted with
+         * Double.toString arrives as 1.25E7 and is stored as 12500000, so getOriginPrice can return
+         * other text than was passed in, though always of the same value. Text without an exponent
+         * is stored unchanged.
+         */
         public void setOriginPrice(String originPrice) {
-            this.originPrice = originPrice;
+            this.originPrice = toPlainNotation(originPrice);
+        }
+
+        /**
+         * Rewrites numeric text with an exponent as plain digits, without rounding. Null, text
+         * without an exponent and text that is not a number are returned as they are.
+         *
+         * This stays private because OrderRequest is Serializable: a non-private method would
+         * change the default serialVersionUID of the class.
+         */
+        private static String toPlainNotation(String price) {
+            if (price == null || (price.indexOf('E') < 0 && price.indexOf('e') < 0)) {
+                return price;
+            }
+            try {
+                return new BigDecimal(price).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, the letter is just part of the text.
+                return price;
+            }
         }
 
         public void setPersonalRecommendFlag(String personalRecommendFlag) {
